The domestic ticker translator always drops exactly two exchange suffixes, ".N" and ".O", from the end of a symbol before splitting it into Symbol and SymbolSfx. That pair is fixed in the code. A desk that routes symbols carrying another venue suffix cannot have it dropped: the suffix ends up in SymbolSfx as if it were a share class. A desk that wants ".N" or ".O" kept cannot opt out either. The set of suffixes to drop should be configurable per translator instance. It should be readable back, and it should default to today's pair so existing behaviour does not change.

Every order, replace and cancel goes through removeUndesiredSuffix before the symbol is split. The method trims the input, finds the last dot, and requires that dot to sit after the first character (index > 0). It then compares the text after the dot with the literals "N" and "O". On a match the dot and suffix are cut off. The two literals are the only place that decides what counts as an exchange suffix. Nothing outside the method can influence that decision short of subclassing, and the method is private, so subclassing does not help either.

After stripping, getStringAfterLastDelimeter takes whatever follows the last remaining dot as SymbolSfx. So any venue suffix that is not "N" or "O" survives stripping and lands in SymbolSfx. Take "XYZ.P". Today removeUndesiredSuffix leaves it as "XYZ.P", SymbolSfx becomes "P" and Symbol becomes "XYZ". A downstream system would read that "P" as a share class. The reverse case exists too: "MSFT.O" always becomes Symbol "MSFT" with an empty SymbolSfx, with no way to keep the "O".

What is wanted is a per-instance list of suffixes to drop, defaulting to "N" and "O". I plan a private static default array holding exactly those two values. The instance field starts out pointing at it, so the no-argument constructor behaves exactly as now. A second constructor takes a String array, runs the existing constructor (keeping the version notice), and then applies the list. A public setter applies a new list at any time, and a getter returns a clone so callers cannot change the live array behind the translator's back. The field is volatile. Translators are probably shared between the threads that handle orders, so a replacement made through the setter should become visible without extra locking.

Matching moves into a small helper, isUndesiredSuffix. It reads the field once into a local and loops over it with equals. Matching therefore stays exact and case-sensitive, as the existing comment promises. I keep case sensitivity on purpose. Folding case would quietly start stripping ".n" and ".o", which today come through untouched, and the task asks for no change at the default. The guard in removeUndesiredSuffix stays as it is: index > 0, so a leading dot alone never triggers stripping. Only the membership test changes.

I considered other shapes. A comma-separated string setting would match how config values are often passed. But it would tie this class to a parsing convention nobody has asked for, and callers can split a string themselves. A protected overridable method would keep the list in code and force a subclass per desk, which is the awkwardness being removed. A plain array, a constructor and a setter are the least machinery that makes the behaviour configurable from wherever the translator is built.

The setter has to clean its input so a sloppy list cannot break matching. Null entries and blank entries are skipped. Each entry is trimmed. A leading dot is dropped, so ".P" and "P" mean the same thing. That helps, because people naturally write the suffix with its dot, and the comparison is against text after the dot. Passing null or an empty array leaves an empty list, which means nothing is stripped; that is how a desk keeps ".N" and ".O". An entry that still contains a dot, such as "PR.A", can never match, because the compared text is only what follows the last dot. It is harmless, and I leave it alone rather than reject it. The cleaned list is logged through Log.notice with Arrays.toString, which needs an import of java.util.Arrays. I copy into a right-sized array with System.arraycopy instead of pulling in a collection class, in keeping with the file's plain style.

Two worked cases. With the default list, "MSFT.O" still gives Symbol "MSFT" and SymbolSfx "", and "BF.B" still gives Symbol "BF" and SymbolSfx "B", exactly as now. With the list set to { ".N", "O", " P " }, the cleaned list is "N", "O", "P". "XYZ.P" becomes "XYZ", so Symbol is "XYZ" and SymbolSfx is "". With the list set to an empty array, "MSFT.O" is left intact, Symbol is "MSFT" and SymbolSfx is "O".

Comments have to follow. The class header says the translator strips a trailing ".N" or ".O", which is now only the default. The cancel method's example about "MSFT.O" holds only for the default list. The note inside removeUndesiredSuffix says only "N" or "O" is dropped. All three get a short qualification, and I leave them otherwise untouched. The LocateReqd handling, the blanking of IDSource and SecurityID, and the split helpers are untouched.

Edge cases worth noting: a symbol with no dot passes through unchanged whatever the list holds. So does a symbol whose only dot is at position 0. A suffix list containing "B" would strip share classes like "BF.B" to "BF" with an empty SymbolSfx. That is what the configuration asks for, so I do not second-guess it. Suffix matching is checked only against the last dot, so "ABC.P.N" with the default list strips to "ABC.P" and then splits as before.

A test should pin down the following. The no-argument translator still turns "MSFT.O" into "MSFT" with an empty SymbolSfx. A translator built with a custom list strips its own suffixes and no longer strips "N" and "O" unless they are listed. An empty list strips nothing. Leading dots, whitespace and null entries in the list are tolerated. Changing the array returned by the getter does not change behaviour. The same cases should run through the order, replace and cancel paths, since all three share removeUndesiredSuffix.

@@ -1,6 +1,7 @@
 /*
  * Normalises symbols on new orders, replaces and cancels, working on a copy of each message. It
- * strips a trailing ".N" or ".O", splits the remainder into Symbol and SymbolSfx, and blanks
+ * strips a trailing exchange suffix (".N" or ".O" by default, configurable per instance), splits
+ * the remainder into Symbol and SymbolSfx, and blanks
  * IDSource and SecurityID before delegating. Unlike the CASH and PROG variants, it sets no
  * DeliverToSubID and copies no Account.
  */
@@ -12,12 +13,61 @@
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Log;
 
+import java.util.Arrays;
+
 public class Autex_Domestic_Ticker_tlator extends BroadCortTranslator {
 
 	private final String className = this.getClass().getName();
 
+	/**
+	 * Exchange suffixes dropped from the end of a symbol when no other list is configured.
+	 */
+	private static final String[] DEFAULT_UNDESIRED_SUFFIXES = { "N", "O" };
+
+	private volatile String[] undesiredSuffixes = DEFAULT_UNDESIRED_SUFFIXES;
+
 	public Autex_Domestic_Ticker_tlator() {
 		Log.notice(className, "", getVersion() + " 08/08/07");
+	}
+
+	/**
+	 * Creates a translator that drops the given exchange suffixes instead of the default "N" and
+	 * "O".
+	 */
+	public Autex_Domestic_Ticker_tlator(String[] suffixes) {
+		this();
+		setUndesiredSuffixes(suffixes);
+	}
+
+	/**
+	 * Replaces the exchange suffixes dropped from the end of a symbol. Entries are trimmed and a
+	 * leading dot is ignored; null or blank entries are skipped. A null or empty array means no
+	 * suffix is dropped. Matching stays exact and case-sensitive.
+	 */
+	public void setUndesiredSuffixes(String[] suffixes) {
+		int count = 0;
+		String[] cleaned = new String[suffixes == null ? 0 : suffixes.length];
+		for (int i = 0; i < cleaned.length; i++) {
+			String suffix = suffixes[i] == null ? "" : suffixes[i].trim();
+			if (suffix.startsWith(".")) {
+				suffix = suffix.substring(1).trim();
+			}
+			if (suffix.length() > 0) {
+				cleaned[count++] = suffix;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		undesiredSuffixes = result;
+		Log.notice(className, "setUndesiredSuffixes", "Undesired suffixes: "
+				+ Arrays.toString(result));
+	}
+
+	/**
+	 * Returns a copy of the exchange suffixes currently dropped.
+	 */
+	public String[] getUndesiredSuffixes() {
+		return (String[]) undesiredSuffixes.clone();
 	}
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace)
@@ -42,8 +92,8 @@
 			throws Exception {
 
 		ordCancel = (OrderCancel) ordCancel.copy();
-		// For example, "MSFT.O" becomes Symbol "MSFT" with an empty SymbolSfx, while "BF.B" keeps
-		// its suffix "B".
+		// For example, with the default suffixes "MSFT.O" becomes Symbol "MSFT" with an empty
+		// SymbolSfx, while "BF.B" keeps its suffix "B".
 		String strippedSymbol = removeUndesiredSuffix(ordCancel.getSymbolWithSuffix());
 		ordCancel.SymbolSfx = getStringAfterLastDelimeter(strippedSymbol);
 		ordCancel.Symbol = getStringBeforeLastDelimeter(strippedSymbol);
@@ -75,15 +125,25 @@
 		String tmp = passedString == null ? "" : passedString.trim();
 
 		int index = tmp.lastIndexOf(".");
-		// Requires a dot after the first character. Only a case-sensitive "N" or "O" suffix is
-		// dropped.
+		// Requires a dot after the first character. Only a case-sensitive match against the
+		// configured suffixes ("N" or "O" by default) is dropped.
 		if (index > 0 && tmp.length() > 0) {
 			String suffix = tmp.substring(index + 1);
-			if (suffix.equals("N") || suffix.equals("O")) {
+			if (isUndesiredSuffix(suffix)) {
 				tmp = tmp.substring(0, index);
 			}
 		}
 		return tmp;
+	}
+
+	private boolean isUndesiredSuffix(String suffix) {
+		String[] suffixes = undesiredSuffixes;
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i].equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getStringAfterLastDelimeter(String passedString) {
